In HelpIsOnTheWayContent, the code that marks the link in the description sits inside the layout and restates the colour, size, weight and font style that the surrounding text already has. The link should state only what sets it apart, its underline, and the marking should be separate from the layout so it can be checked without rendering the screen. Appearance and tap behaviour must stay the same.

HelpIsOnTheWayContent builds annotatedLinkString inline, in the middle of its column. The builder appends the description, finds clickableDescriptionText in it, adds a SpanStyle over that range and attaches a "LINK" annotation whose item is the link text. The SpanStyle copies color, fontSize, fontWeight and fontStyle from descriptionStyle, and only textDecoration is new information. The comment above descriptionStyle exists to explain that copying, and its stated aim is a link that differs from the rest of the text only by its underline.

The copying is unnecessary. In Compose, an attribute that a SpanStyle leaves unset is inherited from the style of the text it belongs to, which here is descriptionStyle. A span that sets only TextDecoration.Underline therefore renders the same, and it also keeps matching if descriptionStyle later gains another attribute. Once the copies are gone, the builder no longer needs descriptionStyle at all. It depends on two strings, so it can be an ordinary function instead of part of the composable. I call it buildLinkedDescription and place it next to the composables. I make it internal rather than private so that a unit test in the module can call it directly.

I considered dropping the four copied attributes and leaving the builder where it is. That fixes the repetition, but the search, the range arithmetic and the annotation stay mixed with the layout, and checking them still means composing the screen. Wrapping the link with withStyle while appending the text in pieces is another option, but it requires splitting the description around the link. The existing indexOf approach is simpler and keeps the ranges exactly as they are.

Take the description "Contact us now" with the link text "us". Today start is 8 and end is 10, the span over that range carries five attributes, and the "LINK" annotation has the item "us". With the new function the range and the annotation are identical, and the span carries only the underline. If the link text is null or empty, both forms give the plain description with no span and no annotation, so a tap still finds nothing. If the link text does not occur in the description, indexOf returns -1 and the range starts at -1, now as before. Whether that can happen depends on the string resources. Handling it would be a change in behaviour, so I leave it out.

The "LINK" tag has to keep its exact spelling, because the tap handling looks up annotations by that tag. The comments about the first occurrence and the null case move into the new function's KDoc, along with a note on why the span sets nothing but the underline. A test should pin down the 8 until 10 range, the annotation's item, the absence of any colour or size on the span, and the plain result for null and empty link text. A description that contains the link text twice is also worth a case, since only the first occurrence is marked.

@@ -69,36 +69,8 @@
             style = RouteTypo.h5
         )
 
-        // The underline span copies this style's colour, size, weight and font style, so the link
-        // differs from the rest of the text only by its underline.
         val descriptionStyle = RouteTypo.paragraph2.copy(color = colorResource(R.color.text_secondary))
-
-        // Underline the clickable part of the description and tag it with a "LINK" annotation
-        val annotatedLinkString = buildAnnotatedString {
-            append(description)
-            // When the link text is null or empty, the description is plain text, and tapping it
-            // finds no annotation, so it does nothing.
-            if (!clickableDescriptionText.isNullOrEmpty()) {
-                // Only the first occurrence is linked. For example, a 9-character link found at
-                // index 20 gives the range 20 until 29.
-                val start = description.indexOf(clickableDescriptionText)
-                val end = start + clickableDescriptionText.length
-                addStyle(
-                    SpanStyle(
-                        color = descriptionStyle.color,
-                        fontSize = descriptionStyle.fontSize,
-                        fontWeight = descriptionStyle.fontWeight,
-                        fontStyle = descriptionStyle.fontStyle,
-                        textDecoration = TextDecoration.Underline
-                    ),
-                    start,
-                    end
-                )
-                // The annotation's item is the link text itself, which is the value later passed
-                // to onDescriptionLinkClicked.
-                addStringAnnotation("LINK", clickableDescriptionText, start, end)
-            }
-        }
+        val annotatedLinkString = buildLinkedDescription(description, clickableDescriptionText)
 
         // On a tap, it looks up "LINK" annotations at the tapped character offset; a tap outside
         // the annotated range finds none and is ignored.
@@ -120,6 +92,21 @@
                 .padding(top = 90.dp),
             onClick = onOkayClicked
         )
+    }
+}
+
+/**
+ * Underlines the first occurrence of linkText in the description and tags it "LINK", with linkText
+ * as the annotation's item. A null or empty linkText gives plain text without an annotation. The
+ * span sets only the underline; all other attributes are inherited from the text's own style.
+ */
+internal fun buildLinkedDescription(description: String, linkText: String?) = buildAnnotatedString {
+    append(description)
+    if (!linkText.isNullOrEmpty()) {
+        val start = description.indexOf(linkText)
+        val end = start + linkText.length
+        addStyle(SpanStyle(textDecoration = TextDecoration.Underline), start, end)
+        addStringAnnotation("LINK", linkText, start, end)
     }
 }
 
